Pressing an effect in the editor always applies it from the current player position all the way to the end of the timeline. A user who wants a short burst, say a couple of seconds of a mask or tint, has to apply it and then trim it by hand, which is tedious on a touch screen. We want an optional maximum length per effect button: when it is set, a release applies the effect for at most that many positions from the current one, never past the end. When it is not set, behaviour stays exactly as it is today.

Today the end handler builds the request from two points. The start is the current player position, with 0 used when it is unset. The end is always `timeConverter.total`. Both go through `locate` to become `TimeBundle`s, and the raw integers are passed too: `new EffectRequest(factory, startBundle, position, endBundle, total)`. So nothing a caller can configure changes how long an applied effect lasts. The span is fixed by where the playhead happens to be when the finger comes up. The class comment says the same thing: it records an EffectRequest "from the current position to the total".

What I want is a per-button setting, because each `ActionableEffectView` builds its own listener. The view creates it with `ActionableEffectAnimatorListener(this)` and routes touches through `onTouch`. So the listener is the natural home for the option, and the view, or whoever configures it, can set it on that instance. I keep the one-argument constructor and make it delegate with a length of 0, so the existing Kotlin call compiles and behaves as it does now. A second constructor takes the length directly. A getter and a setter pair let Kotlin code write `touchHelper.maxEffectLength = ...` as a property.

Zero means "no limit" rather than "zero-length effect". A zero-length request is useless, and 0 is the only sensible default that keeps today's behaviour. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter, so the check applies there as well. The length is measured in the same integer positions as the player position and `positionIndex.total`, because those are the values it is added to and compared against.

I considered another approach the code suggests: capping the end against the video duration value that the handler already reads into `exportIndex`. That value is only used as a guard, and it is `positionIndex.total` that actually ends the request today. Clamping against `total` keeps the request inside the range that `locate` already accepts. I also considered a fixed length in the EffectRequest itself, but that type belongs to the effects package and other code probably builds it too, so the cap belongs where the start and end are chosen.

The computation goes into a small private helper so the main handler stays readable. With no limit it returns `total` unchanged. Otherwise it returns the smaller of `position + maxEffectLength` and `total`. I add in `long` before taking the minimum, so a very large configured length near `Integer.MAX_VALUE` cannot wrap around to a negative end. If `total` is somehow below `position`, the minimum is `total`, which is the same end as today. The helper never makes things worse than the current behaviour.

At the call site, the end index is computed once and used twice: once for `locate` to build `endBundle`, and once as the last integer argument of `EffectRequest`. Both must agree. A request whose bundle ends at one place while its integer field says another would be inconsistent, because that last argument is probably the end index the timeline draws from. The comment above that block says the effect "runs to positionIndex.total", so it has to be mended to mention the cap. The class-level comment needs the same correction.

Here are some examples with `total` equal to 5000 and the player at 1000. With the default of 0, the helper returns 5000, so `endBundle` is `locate(5000)` and the request gets 5000, exactly as now. With the length set to 1500, the end becomes 2500, so the request spans 1000 to 2500. With the player at 4000 and the same length of 1500, the sum is 5500, which is clamped to 5000. The effect then runs to the end, as it would have without the option.

Everything else in the handler stays as it is. That covers the cancelled check, the duration-versus-position guard, the overlay tint, message 32 to the player handler, the mask callback, the draft push, the repository and LiveData writes, the pause, and the undo availability post. The guard `exportIndex > position` still decides whether anything is applied at all, and the option only shortens what is applied. The field is read on the same thread that runs the animation callbacks, the main thread, and a view would set it there too, so it needs no synchronisation.

A test should check four things. With the default constructor, the recorded request ends at `total`. With a length set, the end is `position + length` when that fits. When it does not fit, the end is clamped to `total`. When the length is close to `Integer.MAX_VALUE`, there is no overflow. It should also check that `locate` is called with the same end that is passed to `EffectRequest`, and that a negative length is rejected from both the setter and the two-argument constructor.

The names that other code relies on are unchanged. `actionableView`, `cancelled`, `onTouch`, the one-argument constructor and the listener callbacks keep their signatures. The only differences a caller can notice are the new constructor, the getter and setter, and the shorter span of a recorded request when the option is set.

@@ -4,7 +4,8 @@
  * for the ACTION_UP animation. onAnimationStart clears the cancelled flag and onAnimationCancel
  * sets it, so onAnimationEnd acts only when the release animation runs to its end. The end handler
  * gets the effect's factory from its provider and tints the editor overlay. It then pauses the
- * player, records an EffectRequest from the current position to the total, refreshes undo
+ * player, records an EffectRequest from the current position to the total, or for at most
+ * maxEffectLength positions when that option is set, refreshes undo
  * availability in the editor's view model, and turns on the image border.
  */
 package app.editor2;
@@ -44,9 +45,19 @@
      */
     public boolean cancelled;
     public final ActionableEffectView actionableView;
+    /**
+     * Longest span, in player positions, that one release applies the effect for; 0 keeps the
+     * effect running to positionIndex.total.
+     */
+    private int maxEffectLength;
 
     public ActionableEffectAnimatorListener(ActionableEffectView actionableView) {
+        this(actionableView, 0);
+    }
+
+    public ActionableEffectAnimatorListener(ActionableEffectView actionableView, int maxEffectLength) {
         this.actionableView = actionableView;
+        setMaxEffectLength(maxEffectLength);
     }
 
     /** Written from ActionableEffectView's touch listener: a press scales the image to pressScale, the release back to scaleTarget with this listener, whose end applies the effect. */
@@ -66,6 +77,30 @@
         // Returning true for every event is what keeps the view receiving the rest of the gesture
         // after ACTION_DOWN.
         return true;
+    }
+
+    public final int getMaxEffectLength() {
+        return maxEffectLength;
+    }
+
+    /** Sets the longest span, in player positions, of an applied effect; 0 means no limit. */
+    public final void setMaxEffectLength(int maxEffectLength) {
+        if (maxEffectLength < 0) {
+            throw new IllegalArgumentException("maxEffectLength must not be negative: " + maxEffectLength);
+        }
+        this.maxEffectLength = maxEffectLength;
+    }
+
+    /**
+     * Returns the position the effect ends at: total when no maximum length is set, otherwise the
+     * start plus maxEffectLength, never past total.
+     */
+    private int effectEndIndex(int position, int total) {
+        if (maxEffectLength == 0) {
+            return total;
+        }
+        // Summed as long so a length near Integer.MAX_VALUE cannot wrap around.
+        return (int) Math.min((long) position + maxEffectLength, (long) total);
     }
 
     @Override
@@ -181,20 +216,22 @@
                             }
                             Number currentIndex = (Integer) model.getPlayerPosition().getValue();
                             // The effect starts at the current player position, or 0 when unset,
-                            // and runs to positionIndex.total; locate converts both ends into
-                            // TimeBundles.
+                            // and runs to positionIndex.total, or to at most maxEffectLength
+                            // positions past the start when that is set; locate converts both
+                            // ends into TimeBundles.
                             final int position = (currentIndex == null ? Integer.valueOf(0) : currentIndex).intValue();
                             PositionIndex timeConverter = model.positionIndex;
                             final TimeBundle startBundle = timeConverter.locate(position);
                             int total = timeConverter.total;
-                            final TimeBundle endBundle = timeConverter.locate(total);
+                            final int end = effectEndIndex(position, total);
+                            final TimeBundle endBundle = timeConverter.locate(end);
                             EditorCallbacks callbacks = new EditorCallbacks(model, 6);
                             // Only mask effects are passed to the EditorCallbacks built with kind
                             // 6.
                             if (factory instanceof MaskEffect) {
                                 callbacks.invoke(factory);
                             }
-                            EffectRequest request = new EffectRequest(factory, startBundle, position, endBundle, total);
+                            EffectRequest request = new EffectRequest(factory, startBundle, position, endBundle, end);
                             EffectSnapshot undoStack = model.getDraftState();
                             // The factory is pushed onto the draft's remainingEffects only when
                             // its type equals the draft's type; with no draft the push is skipped.
